When a stops file puts text in quotes, we store the quotes as part of the data. A stop written as "Centro, Norte" keeps its quote characters in the name, and they also end up in its searchable text. A quoted location type or wheelchair boarding value is treated as not being a number and becomes 0.

Stop code, name, description, URL and those two numbers should hold the value the file means, with doubled quotes read as one. Searchable text should contain no quote characters. Stop, zone and parent station identifiers must stay exactly as they are read today, because other data may refer to them.

The split on commas already respects quotes: a comma only separates fields when an even number of quote characters follows it. That gives the right number of fields, but a quoted field still has its surrounding quotes when it comes out of the split. Only `stopLat` and `stopLon` then go through `cleanString`. The code, name, description and URL take whatever `safeValue` returns, or an empty string when the column is missing. The comment above the split says `cleanString` drops the quotes of a quoted name, which is not true of `stopName`.

The damage differs by field. For text it is visible: the name and description carry quote characters that belong to the CSV syntax. For the search key it is less obvious. The chain of `replace` calls handles underscores, hyphens, spaces, dots and slashes, but not quotes, so the key of a quoted name begins with a quote. For `locationType` and `wheelchairBoarding` the information is lost, because `toIntOrNull` returns null for a value that still has its quotes and the fallback of 0 takes over.

Take a row whose name field is `"Centro, Norte"` and whose location type field is `"1"`. Today the name is stored with both quotes, the search key becomes `"centro,norte"` including the quotes, and the location type becomes 0. With the surrounding quotes taken off first, the name is `Centro, Norte`, the key is `centro,norte`, and the location type is 1. A row that writes a plain `1` there gets 1 both before and after.

CSV also has a convention for a quote inside a quoted field, which is to double it. A name field of `"Plaza ""La Paz"""` should read as `Plaza "La Paz"`, and today it is stored with all six quote characters. So the rule has two steps: if the field starts and ends with a quote, take off that outer pair, then turn each remaining doubled quote into a single one. The split needs no change for this, since a doubled quote adds two characters and keeps the count even.

The obvious alternative is to send these fields through `cleanString` as the coordinates do. I decide against it because it serves coordinates, and if it simply removes every quote, as the comment suggests, `Plaza "La Paz"` would lose the quotes that belong to the name. Changing `cleanString` itself would probably affect other loaders too. A small private function, `stopFieldText`, states the CSV rule in one place and leaves the coordinates on their current path.

`stopFieldText` also takes over the missing-column case by returning an empty string for null, so the four text fields no longer need their own fallback. The two numeric fields call it before `toIntOrNull`. A missing column then gives an empty string, which is not a number, and the result is still 0. A field that is not wrapped in quotes comes back unchanged, spaces included, so I do not introduce any trimming. A field holding only a pair of quotes becomes an empty string instead of two quote characters. The length check matters for a field that is a single quote character: it starts and ends with a quote, yet it is not a wrapped value, so it is returned as it is.

I leave `stopId`, `zoneId` and `parentStation` alone on purpose. Other tables probably refer to stops by the same raw text, and `parentStation` has to match the `stopId` of another row in this same file. If I unquoted identifiers here while another loader kept its quotes, those matches would silently stop working. Normalizing identifiers would have to happen in every loader at once, so the comment above the fields should say why they are treated differently.

The search key needs one more step than unquoting. After the doubled quotes are resolved, `Plaza "La Paz"` still contains quotes that nobody is likely to type in a search. I drop them in the key, which gives `plazalapaz`, while the stored name keeps them. This also applies to an unquoted name that happens to contain a quote character. I move the key into its own function, `stopSearchKey`, so the list of dropped characters sits beside the quoting rule. The other replacements and the accent stripping stay as they are.

I do not remove commas from the key, although a comma is arguably a separator. The search side probably normalizes the typed text with a similar chain, and if it keeps commas, a query containing one would stop matching. That is worth checking separately. Rows loaded earlier also keep their quoted values until the stops are loaded again, since only the parsing changes.

Tests should cover the two sample names above, checking both the stored name and the searchable text, and a quoted and a plain `1` for both numeric fields. They should also cover a missing column, an empty pair of quotes, and an unquoted name such as `San Juan_de Letrán`, whose key must remain `sanjuandeletran`. One more case should confirm that a quoted stop identifier is still stored with its quotes, so that nobody extends the unquoting to identifiers by accident.

@@ -2,8 +2,9 @@
  * Parses a stops CSV file into Stop rows and inserts them in one repository call after the whole
  * file is read. The header line sets the map from column name to index. Each later line that is
  * not blank and does not start with '#' is rewritten by reformattCoordinates, split on commas
- * outside quotes, and has its fields looked up by column name. Each Stop also gets a normalized
- * search key derived from its name.
+ * outside quotes, and has its fields looked up by column name. Descriptive texts and numbers lose
+ * their CSV quoting; identifiers are stored as read. Each Stop also gets a normalized search key
+ * derived from its unquoted name.
  */
 package mx.lannolin.metro.domain.usecases.unzip
 
@@ -35,35 +36,32 @@
                     // The rewritten line, not the raw one, is what gets split into fields.
                     val newFormat = reformattCoordinates(it)
                     // Commas inside a quoted field do not split it, so a quoted name such as
-                    // "\"Centro, Norte\"" stays one field; cleanString drops its quotes.
+                    // "\"Centro, Norte\"" stays one field. It still has its quotes after the
+                    // split; stopFieldText drops them.
                     val line = newFormat.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
 
                    
-                    // Only latitude and longitude go through cleanString. The other text fields
-                    // are stored as read, with "" for a missing column.
+                    // Latitude and longitude go through cleanString, descriptive texts through
+                    // stopFieldText. The identifiers (stop_id, zone_id, parent_station) are stored
+                    // as read, because other rows and files may refer to them in that form.
+                    // A missing column gives "".
                     var stopId = safeValue("stop_id", keys, line)?: ""
-                    var stopCode = safeValue("stop_code", keys, line)?: ""
-                    var stopName = safeValue("stop_name", keys, line)?: ""
-                    var stopDesc = safeValue("stop_desc", keys, line)?: ""
+                    var stopCode = stopFieldText(safeValue("stop_code", keys, line))
+                    var stopName = stopFieldText(safeValue("stop_name", keys, line))
+                    var stopDesc = stopFieldText(safeValue("stop_desc", keys, line))
                     var stopLat = cleanString(safeValue("stop_lat", keys, line))?: ""
                     var stopLon = cleanString(safeValue("stop_lon", keys, line))?: ""
                     var zoneId = safeValue("zone_id", keys, line)?: ""
-                    var stopUrl = safeValue("stop_url", keys, line)?: ""
-                    // A missing or non-numeric value for location_type or wheelchair_boarding
-                    // becomes 0.
-                    var locationType = safeValue("location_type", keys, line)?.toIntOrNull()?:0
+                    var stopUrl = stopFieldText(safeValue("stop_url", keys, line))
+                    // Quotes are dropped before the number is read, so "\"1\"" gives 1. A missing
+                    // or non-numeric value for location_type or wheelchair_boarding becomes 0.
+                    var locationType = stopFieldText(safeValue("location_type", keys, line)).toIntOrNull()?:0
                     var parentStation = safeValue("parent_station", keys, line)?: ""
-                    var wheelchairBoarding = safeValue("wheelchair_boarding", keys, line)?.toIntOrNull()?:0
+                    var wheelchairBoarding = stopFieldText(safeValue("wheelchair_boarding", keys, line)).toIntOrNull()?:0
                     
 
-                    // Lower case, without separators, spaces or accents
-                    val name = StringUtils.stripAccents(
-                            stopName.toLowerCase()
-                                    .replace("_", "")
-                                    .replace("-", "")
-                                    .replace(" ", "")
-                                    .replace(".", "").replace("/", "")
-                    )
+                    // Built from the unquoted name
+                    val name = stopSearchKey(stopName)
                     
                     
                     // searchableText turns "San Juan_de Letrán" into "sanjuandeletran".
@@ -95,3 +93,34 @@
         stopsRepository.insert(stops)
     }.await()
 }
+
+/**
+ * Returns the text that one CSV field stands for, or "" when the column is missing. A field wrapped
+ * in quotes loses that outer pair, and each doubled quote inside it becomes a single one. Any other
+ * field is returned unchanged.
+ */
+private fun stopFieldText(field: String?): String {
+    if (field == null) {
+        return ""
+    }
+
+    val isQuoted = field.length >= 2 && field.startsWith("\"") && field.endsWith("\"")
+    if (!isQuoted) {
+        return field
+    }
+    return field.substring(1, field.length - 1).replace("\"\"", "\"")
+}
+
+/**
+ * Returns the name in lower case, without quotes, separators, spaces or accents.
+ */
+private fun stopSearchKey(stopName: String): String {
+    return StringUtils.stripAccents(
+            stopName.toLowerCase()
+                    .replace("\"", "")
+                    .replace("_", "")
+                    .replace("-", "")
+                    .replace(" ", "")
+                    .replace(".", "").replace("/", "")
+    )
+}
